The code that positions the emoji score toast works out the emoji image's start margin and the primary action's top margin with the same long-winded inline logic, which buries the actual position formula. Make both calculations short and readable, with the toast landing exactly where it does today.

Both coordinates of the toast depend on a margin, and each one gets it the same way. A `run` block on `layoutParams` declares a mutable variable set to zero, checks whether the receiver is a `ViewGroup.MarginLayoutParams`, overwrites the variable if so, and returns it. For `y` this is worse, because the block sits in the middle of the arithmetic: the `2 *` factor stands before it and `- offset` hangs off its closing brace. The local `topMargin` also shadows the property it is filled from, hence the `this.topMargin`.

A safe cast expresses the same rule directly: `as? ViewGroup.MarginLayoutParams` gives the params or null, and `?: 0` supplies the fallback. I name each cast result in a local val, so the assignments to `toastView.x` and `toastView.y` read as formulas. A shared helper taking a view would be the other option, but the two places want different properties, `marginStart` and `topMargin`. It would therefore need a selector or would only wrap the cast, which is too little to justify it.

The results do not change. With a start margin of 16, `x` is 16f both before and after; with layout params of another type, the old variable stays at 0f and the new expression converts 0 to 0f. For `y`, the comment's example of bar y 1800, top margin 12 and offset 84 gives 1800 − 24 − 84 = 1692 under both forms. Without margins, both give 1800 − 0 − 84 = 1716. Null layout params fail the type check today and yield null from the safe cast, so they also end in zero. The parentheses around the elvis expression matter, because `?:` binds more loosely than both multiplication and subtraction.

The comments above both assignments remain true, so they stay as they are. The fragment extension that constructs and invokes this action is unaffected, since the constructor and `invoke` keep their signatures. A test should pin down `x` and `y` for margin-carrying params and for plain `ViewGroup.LayoutParams`, using a non-zero top margin so that a lost factor of two would show.

@@ -39,13 +39,9 @@
                 if (toastView != null) {
                     // x takes the emoji image's start margin, or 0 when its layout params carry no
                     // margins.
-                    toastView.x = fragment.mBinding.bottomOptionsBar.viewBinding.emojiImageView.layoutParams.run {
-                        var startEmoji = 0f
-                        if (this is ViewGroup.MarginLayoutParams) {
-                            startEmoji = marginStart.toFloat()
-                        }
-                        startEmoji
-                    }
+                    val emojiImageParams =
+                        fragment.mBinding.bottomOptionsBar.viewBinding.emojiImageView.layoutParams as? ViewGroup.MarginLayoutParams
+                    toastView.x = (emojiImageParams?.marginStart ?: 0).toFloat()
                 }
 
                 val offset = fragment.requireContext().resources.getDimensionPixelSize(
@@ -56,14 +52,10 @@
                     // y sits above the bar's top by twice the primary action's top margin plus the
                     // margin_32dp offset: bar y 1800, top margin 12 and offset 84 give 1800 − 24 −
                     // 84 = 1692.
+                    val primaryActionParams =
+                        fragment.mBinding.bottomOptionsBar.viewBinding.primaryAction.layoutParams as? ViewGroup.MarginLayoutParams
                     toastView.y =
-                        fragment.mBinding.bottomOptionsBar.y - 2 * fragment.mBinding.bottomOptionsBar.viewBinding.primaryAction.layoutParams.run {
-                            var topMargin = 0
-                            if (this is ViewGroup.MarginLayoutParams) {
-                                topMargin = this.topMargin
-                            }
-                            topMargin
-                        } - offset
+                        fragment.mBinding.bottomOptionsBar.y - 2 * (primaryActionParams?.topMargin ?: 0) - offset
                 }
 
                 // The null check stops a second hide from removing the view again once the field
